When an on-screen text check fails in the later-checkout or refused-ticket test, the report says little: a bare count, or nothing at all for the subtitle and retry checks. Only the free-ticket test says which views matched. Failures in all three tests should say what was expected, and failed text counts should name the matching views, so a broken screen can be diagnosed from the report. What is checked must stay the same.

The tests that search the window for text do not report failures equally well. The free-ticket test builds a string naming every remaining match by its text, its parent's visibility code and its index in that parent, and puts it in the assertion message. The later-checkout and refused-ticket tests run the same kind of search but end in `assertEquals(1, shown.size())` with no message. Their `isShown` checks on `subtitleView` and `retryButton` are bare too, and a failing `assertTrue` without a message is just a nameless `AssertionError`.

Take the refused ticket. If the search for "Ticket não encontrado." finds nothing, the present line reports only expected:<1> but was:<0>, so the reader has to go back to the source to learn what was counted. With the new line the report begins "views with the server's message: none" and then gives the counts. If a free-exit label does turn up, the present message says "a ticket not found read as free" but not where the label sits. For a match at index 3 of a visible parent, the new one adds " [Saída liberada in 0 3]", which points at the row to look into.

The free-ticket test already has the right description, so I move it into one small helper, `describe`, rather than copy the loop into two more tests. The bracketed format stays as it is, and so does the wording in front of it, so that test's report reads as before whenever something matched. The only difference there is an empty list, which now reads " none" instead of leaving the message hanging after its colon. Dumping the whole view tree would be an alternative, but it would bury the few views that matter.

The message argument is built before the assertion runs, so `describe` also executes when a test passes. It must therefore cope with the single expected match in the two other tests and with an empty list in the zero-count checks. The empty case returns early. For a match it casts to `TextView` and treats the parent as a `ViewGroup`, as the free-ticket loop already does. A text search probably only returns text views attached under the decor view, so those casts should hold here too. In the refused-ticket test the list is not cleared between the last two searches. That is harmless, because the second search is only reached once the first has asserted that the list is empty.

None of the expectations move: the counts stay at 1, 0 and 2, and the same two views are tested for being shown or hidden in the same order. The `isShown` checks gain short messages that say what went wrong on the screen, such as "a ticket not found offers no retry". No separate test for the helper seems worthwhile. It is only a few lines, and the passing tests already run both its empty and its non-empty path.

@@ -79,11 +79,11 @@
         // findViewsWithText matches views whose text contains the search string, ignoring case,
         // and appends them to the list.
         screen.getWindow().getDecorView().findViewsWithText(shown, "Estapar Savassi", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertEquals("views with the later checkout's garage name:" + describe(shown), 1, shown.size());
         // isShown is true only when the view and every ancestor are visible, so a view inside a
         // hidden row fails here.
-        assertTrue(screen.binding.subtitleView.isShown());
-        assertFalse(screen.binding.retryButton.isShown());
+        assertTrue("a later checkout leaves the subtitle hidden", screen.binding.subtitleView.isShown());
+        assertFalse("a later checkout still offers a retry", screen.binding.retryButton.isShown());
     }
 
     /** A ticket the server does not know (404) shows the server's message and a retry, and no payment, value nor free exit. */
@@ -98,16 +98,16 @@
         screen.binding.executePendingBindings();
         java.util.ArrayList<View> shown = new java.util.ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(shown, "Ticket não encontrado.", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
-        assertTrue(screen.binding.retryButton.isShown());
-        assertFalse(screen.binding.subtitleView.isShown());
+        assertEquals("views with the server's message:" + describe(shown), 1, shown.size());
+        assertTrue("a ticket not found offers no retry", screen.binding.retryButton.isShown());
+        assertFalse("a ticket not found still shows the subtitle", screen.binding.subtitleView.isShown());
         // The list is cleared because findViewsWithText appends to it rather than replacing its
         // contents.
         shown.clear();
         screen.getWindow().getDecorView().findViewsWithText(shown, "Saída liberada", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals("a ticket not found read as free", 0, shown.size());
+        assertEquals("a ticket not found read as free:" + describe(shown), 0, shown.size());
         screen.getWindow().getDecorView().findViewsWithText(shown, "VALOR DO TÍQUETE", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals("a ticket not found showed a ticket value", 0, shown.size());
+        assertEquals("a ticket not found showed a ticket value:" + describe(shown), 0, shown.size());
     }
 
     /** A free ticket shows "R$ 0,00" only as its value and its total: the paid, fee and discount amounts and the other total lie in the rows that hide them. */
@@ -123,12 +123,22 @@
         // Keeps only views whose whole ancestor chain is visible, so amounts in hidden rows drop
         // out of the count.
         shown.removeIf(v -> !v.isShown());
+        // Two visible matches remain: the ticket value and its total.
+        assertEquals("a free ticket's amount shows beyond its value and total:" + describe(shown), 2, shown.size());
+    }
+
+    /**
+     * Lists each match with its text, its parent's visibility code and its index in the parent, or
+     * says there is none, so a failure names the views behind a wrong count.
+     */
+    private static String describe(java.util.List<View> matches) {
+        if (matches.isEmpty()) return " none";
         StringBuilder which = new StringBuilder();
-        // Lists each remaining match with its text, its parent's visibility code and its index in
-        // the parent, so a failure names the extra amounts.
-        for (View v : shown) which.append(" [").append(((android.widget.TextView) v).getText()).append(" in ").append(((View) v.getParent()).getVisibility()).append(' ').append(((android.view.ViewGroup) v.getParent()).indexOfChild(v)).append(']');
-        // Two visible matches remain: the ticket value and its total.
-        assertEquals("a free ticket's amount shows beyond its value and total:" + which, 2, shown.size());
+        for (View v : matches) {
+            android.view.ViewGroup parent = (android.view.ViewGroup) v.getParent();
+            which.append(" [").append(((android.widget.TextView) v).getText()).append(" in ").append(parent.getVisibility()).append(' ').append(parent.indexOfChild(v)).append(']');
+        }
+        return which.toString();
     }
 
     /** A valet ticket goes to the valet request unless it already stands on the confirm step. */
